Retaliation's level only changes how long its window stays open after the wearer takes a hit. The damage bonus on the answering blow is always computed as if the enchantment were level 1, so a level 3 Retaliation hits back exactly as hard as level 1. Higher levels should also give a bigger bonus on that blow, within the existing per-level rate and cap. The level in force should be the one held when the window was last opened. Nothing else about when the window opens, how long it lasts, or when it is used up should change.

Retaliation works in two steps. When a server player takes damage, armorReactions reads the Retaliation level from the stack in that player's func_184614_ca() slot. If the level is above zero, it arms a "retaliation" entry in the player's TemporaryState for 100 + 20 * level ticks. Later, retaliationDamage looks up the attacker's state and, if consume succeeds, raises the hit with Rules.addCappedDamageBonus(event.getAmount(), 1, 1, 0.06, 0.15, 1.0). The comment there says it outright: the level argument is fixed at 1, so Retaliation's level only sets the window length. The level is known in armorReactions but is thrown away once the window is armed, so retaliationDamage has nothing to scale by.

The fix is to keep that level next to the window. I'll add a second weak-keyed map from the player to the Retaliation level seen at arming time. It follows the pattern of the other per-player maps in the class, and weak keys mean it adds no lifetime issues. armorReactions writes to it in the same branch that arms the window, so an armed window always has a level stored for it. When consume succeeds, retaliationDamage reads the level and passes it as the second argument instead of the literal 1. The count stays 1, and the 0.06 and 0.15 arguments stay as they are, so the per-level rate and the cap do not change.

Another option would be to put the level inside TemporaryState itself, next to the window. I only know its arm and consume calls as this class uses them, and that type probably serves other handlers too. Changing its shape for one enchantment is a bigger step than this needs. A third option is to re-read the level in retaliationDamage from the attacker's current held stack. That ties the bonus to whatever the player holds at the moment of the counter-hit, not the item that opened the window. Swapping to an unenchanted item would then lose the bonus even inside an open window. The window length already comes from the level at arming time, so the bonus should come from there too.

Re-arming needs some thought. Each hit taken re-arms the window, and the new level overwrites the stored one. So the most recent hit decides both the duration and the bonus size, which keeps the two in step. The stored level is not cleared after consume. That is harmless: consume only succeeds again after another arm, and every arm writes a fresh level. A missing entry can't really occur while a window is armed, but the lookup uses getOrDefault with 1. A player with a window and no level therefore gets exactly today's bonus, not a crash on unboxing null.

Examples. Take a player holding level 3 Retaliation who is struck and then lands a direct hit inside the window. Today the bonus call gets level 1, just as it would for level 1. With the change it gets level 3. At 0.06 per level and a 0.15 cap, that probably means a bonus fraction of 0.15 instead of 0.06. A level 1 holder passes 1 both before and after, so level 1 behaviour is unchanged. A level 2 holder goes from 1 to 2, probably a 0.12 fraction under the cap.

The other checks in retaliationDamage stay where they are. The attacker must still be a server player whose func_76364_f() matches func_76346_g(). Hits on players still need func_71219_W() to be true. The Undertow logic below the bonus is untouched. In armorReactions, Second Wind, Last Stand and Molten Skin are unaffected; only the Retaliation branch gains the extra write.

Some comments have to change. The class header says the window spans two handlers and nothing more. It should now say the level travels with the window. The comment in retaliationDamage says the level only sets the window length, which becomes false. The comment in armorReactions should mention that the level is also recorded for the bonus.

For tests, the cases to pin down are: a level 1 window gives the same amount as before; a higher level passes that level to the bonus, so the result stays within the 0.15 cap; and re-arming with a lower level lowers the next bonus. I'd also check that a hit outside the window gets no bonus at any level, since consume still decides that on its own.

@@ -2,6 +2,8 @@
  * Applies the combat enchantment effects through Forge hurt, damage, fall and death events.
  * Retaliation spans two handlers: armorReactions arms a "retaliation" window in the damaged
  * player's TemporaryState, and retaliationDamage consumes it on that player's next direct hit.
+ * The Retaliation level read when the window was armed is kept beside it, so the bonus on that
+ * hit grows with the level as well as the window length.
  * Vampirism, Second Wind, Last Stand and Reaper each keep a per-player cooldown map holding the
  * first tick at which they may fire again; a missing entry reads as 0, so the first use is never
  * blocked. Every map uses weak keys on the player entity.
@@ -49,6 +51,13 @@
      */
     private static final Map<ServerPlayerEntity, TemporaryState> COMBAT_STATES =
             new WeakHashMap<>();
+    /**
+     * Retaliation level seen when the window in COMBAT_STATES was last armed. Written in the same
+     * place as that window, so an armed window always has an entry here; a later hit overwrites
+     * it together with the window.
+     */
+    private static final Map<ServerPlayerEntity, Integer> RETALIATION_LEVELS =
+            new WeakHashMap<>();
 
     private Forge16CombatEvents() {
     }
@@ -67,10 +76,12 @@
         }
         TemporaryState state = COMBAT_STATES.get(attacker);
         if (state != null && state.consume("retaliation", attacker.field_70173_aa)) {
-            // The bonus passes a fixed level and count of 1, so Retaliation's level sets only how
-            // long the window lasts.
+            // The bonus takes the level stored when the window was armed, with a count of 1, so
+            // Retaliation's level sets both how long the window lasts and how large the bonus is.
+            // A missing entry falls back to level 1.
+            int level = RETALIATION_LEVELS.getOrDefault(attacker, 1);
             event.setAmount(Rules.addCappedDamageBonus(
-                    event.getAmount(), 1, 1, 0.06, 0.15, 1.0));
+                    event.getAmount(), level, 1, 0.06, 0.15, 1.0));
         }
         int undertow = EnchantmentHelper.func_77506_a(
                 Forge16Enchantments.ALL.get(Definition.UNDERTOW).get(),
@@ -157,13 +168,15 @@
         }
         ServerPlayerEntity player = (ServerPlayerEntity) event.getEntityLiving();
         // Read from the damaged player's func_184614_ca() stack; every hit taken re-arms the
-        // window for 100 + 20 * level ticks, e.g. 140 at level 2.
+        // window for 100 + 20 * level ticks, e.g. 140 at level 2. The level is recorded with the
+        // window so the bonus on the answering hit scales with it.
         int retaliation = EnchantmentHelper.func_77506_a(
                 Forge16Enchantments.ALL.get(Definition.RETALIATION).get(),
                 player.func_184614_ca());
         if (retaliation > 0) {
             COMBAT_STATES.computeIfAbsent(player, ignored -> new TemporaryState())
                     .arm("retaliation", player.field_70173_aa, 100 + 20 * retaliation);
+            RETALIATION_LEVELS.put(player, retaliation);
         }
         int secondWind = armorLevel(player, Definition.SECOND_WIND);
         // Second Wind needs at least 4 damage; its effect lasts 50 ticks with amplifier level - 1,
